When a service entry comes back with a value that cannot be read, such as a port that is not a number or a missing field, the resulting Tr064Exception carries only the generic action error message. Nothing says which response field was bad or which index was requested. A caller that walks the entries one index after another cannot tell which entry failed or why. Failures while reading individual fields, including the IPv4 forwarding warning, should report the field name and the requested index. Exception type, cause and all other behaviour must stay as they are.

Today getServiceByIndex puts everything inside one try block: sendRequest, then fifteen setter calls, fourteen of them fed from getBoolean, getString, getInteger or getLong with a field name such as "NewPort" or "NewStatus". A single catch for NumberFormatException and IndexOutOfBoundsException turns any of those failures into new Tr064Exception(this.getErrorMessage(), e). This correctly guarantees that no half-filled HostEntry escapes. It also throws away the one thing a person debugging a bad entry needs: which of the fourteen reads failed, and for which index.

The service layer builds one GetServiceByIndexAction per index i and calls getServiceByIndex on it. A failure partway through that sequence therefore shows up as a generic action error. The cause stack trace might point at a parsing routine, but it does not contain the field name string, and it never contains the index. The field name is known at the call site. The index is known as the action's own field. So the information exists, and only the single outer catch loses it.

My plan is to route every field read through small private helpers in this class: readString, readBoolean, readInteger, readLong and readForwardingWarning. Each takes the field name and the response text, calls the existing inherited reader, and catches the same two runtime exceptions the outer block catches today. On failure it throws a Tr064Exception built by one fieldError method. That method appends the field name and the index to getErrorMessage() and keeps the original exception as the cause. Callers still get a Tr064Exception whose cause is the same NumberFormatException or IndexOutOfBoundsException as before. Only the message text becomes more specific. This is the visible difference, and it is the point of the task.

I also considered a mutable "current field" variable updated before each read and consulted in the outer catch. That would touch fewer lines, but it couples state to the ordering of statements and breaks silently when someone reorders or inserts a read. Wrapping each read keeps the field name next to the call that uses it. Another option is to widen the outer catch to more exception types. That would change behaviour for failures the code does not handle today, so I leave the set of caught types exactly as it is.

The forwarding warning needs its own helper. Today HostEntry.ForwardingWarning.parse(getString(...)) sits inside the same try, so an unexpected value there is also covered by the outer catch if parse throws one of those two types. If I only wrapped getString, a parse failure would fall through to the outer catch and lose the field name. So readForwardingWarning wraps both the string read and the parse, and reports "NewIPv4ForwardingWarning".

For the helper return types I use Boolean, Integer and Long rather than primitives. I do not know whether the inherited getters return primitives or boxed values, or whether the setters take either. Boxed return types compile and behave the same in every combination. A primitive return type could introduce a NullPointerException where a boxed null passes through today. The helpers declare Tr064Exception, ServiceFaultException and IOException, the same set getServiceByIndex declares. That set covers whatever the inherited readers can throw today, since their calls already compile inside that method.

The outer try/catch stays. sendRequest can still fail with one of the two caught types, and that failure is not tied to any field, so it keeps the plain getErrorMessage() text. A Tr064Exception thrown by a helper is not caught there, because the catch covers only the two runtime types. The helper's message therefore reaches the caller unchanged. The comments on the class header, the index field and the try block need updating, and the catch needs one, because they currently describe a single wrapping point and say nothing about field names.

An example: with index 3, if the response holds "abc" for NewPort, the action today throws Tr064Exception with message getErrorMessage() and a NumberFormatException cause. With the new lines it throws Tr064Exception with message getErrorMessage() followed by " (NewPort, index 3)", and the same NumberFormatException as cause. If NewHostName is missing and getString fails with IndexOutOfBoundsException, the message ends in " (NewHostName, index 3)". A response where every field is valid yields the same HostEntry as today, with the same values in the same setters. A failure inside sendRequest keeps today's message.

A test should feed a canned response with a non-numeric NewPort and assert three things: the exception type is Tr064Exception, the message contains "NewPort" and the index, and the cause is a NumberFormatException. A second case should break the forwarding warning value and expect "NewIPv4ForwardingWarning" in the message. A third should check that a fully valid response still maps every field, including the index taken from the action rather than from the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one service entry by index and maps about a dozen response fields onto a new HostEntry.
- * The index is validated at construction and sent as NewIndex through getArguments. Parsing
- * failures from the numeric fields are wrapped in a Tr064Exception.
+ * The index is validated at construction and sent as NewIndex through getArguments. Failures
+ * while reading a response field are wrapped in a Tr064Exception whose message names the field
+ * and the requested index.
  */
 package de.zalriza.android.tr064.f.c;
 
@@ -18,7 +19,8 @@
 public class GetServiceByIndexAction extends MyFritzAction<HostEntry> {
 
     /**
-     * Index requested from the device; it is also copied into the returned entry.
+     * Index requested from the device; it is also copied into the returned entry and named in
+     * field read error messages.
      */
     private long index;
 
@@ -32,35 +34,85 @@
 
     public HostEntry getServiceByIndex() throws Tr064Exception, ServiceFaultException, IOException {
         // The request and every field read sit inside one try block, so a parsing failure in any
-        // field aborts the whole entry. No partially filled HostEntry is returned.
+        // field aborts the whole entry. No partially filled HostEntry is returned. Each field is
+        // read through a helper that reports the field name and index when the read fails.
         try {
             String responseText = sendRequest();
 
             HostEntry hostEntry = new HostEntry();
             // The index comes from this action's own field, not from the response.
             hostEntry.setIndex(index);
-            hostEntry.setEnabled(getBoolean("NewEnabled", responseText));
-            hostEntry.setName(getString("NewName", responseText));
-            hostEntry.setScheme(getString("NewScheme", responseText));
-            hostEntry.setPort(getInteger("NewPort", responseText));
-            hostEntry.setUrlPath(getString("NewURLPath", responseText));
-            hostEntry.setType(getString("NewType", responseText));
+            hostEntry.setEnabled(readBoolean("NewEnabled", responseText));
+            hostEntry.setName(readString("NewName", responseText));
+            hostEntry.setScheme(readString("NewScheme", responseText));
+            hostEntry.setPort(readInteger("NewPort", responseText));
+            hostEntry.setUrlPath(readString("NewURLPath", responseText));
+            hostEntry.setType(readString("NewType", responseText));
             // The forwarding warning arrives as text and is turned into a
-            // HostEntry.ForwardingWarning by its parse method.
-            hostEntry.setIpv4ForwardingWarning(HostEntry.ForwardingWarning.parse(getString("NewIPv4ForwardingWarning", responseText)));
-            hostEntry.setIpv4Addresses(getString("NewIPv4Addresses", responseText));
-            hostEntry.setIpv6Addresses(getString("NewIPv6Addresses", responseText));
-            hostEntry.setIpv6InterfaceIds(getString("NewIPv6InterfaceIDs", responseText));
-            hostEntry.setMacAddress(getString("NewMACAddress", responseText));
-            hostEntry.setHostName(getString("NewHostName", responseText));
-            hostEntry.setDynDnsLabel(getString("NewDynDnsLabel", responseText));
+            // HostEntry.ForwardingWarning by its parse method; a failure in either step is
+            // reported under the field name.
+            hostEntry.setIpv4ForwardingWarning(readForwardingWarning("NewIPv4ForwardingWarning", responseText));
+            hostEntry.setIpv4Addresses(readString("NewIPv4Addresses", responseText));
+            hostEntry.setIpv6Addresses(readString("NewIPv6Addresses", responseText));
+            hostEntry.setIpv6InterfaceIds(readString("NewIPv6InterfaceIDs", responseText));
+            hostEntry.setMacAddress(readString("NewMACAddress", responseText));
+            hostEntry.setHostName(readString("NewHostName", responseText));
+            hostEntry.setDynDnsLabel(readString("NewDynDnsLabel", responseText));
             // Status is read as a long, unlike the port, which is read as an int.
-            hostEntry.setStatus(getLong("NewStatus", responseText));
+            hostEntry.setStatus(readLong("NewStatus", responseText));
 
             return hostEntry;
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Failures outside the field reads, such as in sendRequest, keep the plain message.
             throw new Tr064Exception(this.getErrorMessage(), e);
         }
+    }
+
+    private String readString(String field, String responseText) throws Tr064Exception, ServiceFaultException, IOException {
+        try {
+            return getString(field, responseText);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private Boolean readBoolean(String field, String responseText) throws Tr064Exception, ServiceFaultException, IOException {
+        try {
+            return getBoolean(field, responseText);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private Integer readInteger(String field, String responseText) throws Tr064Exception, ServiceFaultException, IOException {
+        try {
+            return getInteger(field, responseText);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private Long readLong(String field, String responseText) throws Tr064Exception, ServiceFaultException, IOException {
+        try {
+            return getLong(field, responseText);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private HostEntry.ForwardingWarning readForwardingWarning(String field, String responseText) throws Tr064Exception, ServiceFaultException, IOException {
+        try {
+            return HostEntry.ForwardingWarning.parse(getString(field, responseText));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed field read, naming the field and the requested index.
+     */
+    private Tr064Exception fieldError(String field, RuntimeException cause) {
+        return new Tr064Exception(this.getErrorMessage() + " (" + field + ", index " + index + ")", cause);
     }
 
     @Override
